A selection row carries seven validation flags, but nothing on the row keeps them consistent. Today the selection model has to remember to pair each invalid flag with its severity (duplicate type with info, type length with warning, quantity with error) and to reset each flag one by one on every pass. The row also cannot say how serious its problems are. The only quantity check is a comparison with "0", so values like "00", "0.0", "-2", "1.5" or "abc" pass. The row should own these rules: reset cleanly, flag each problem with its matching severity, report its highest severity, and judge its own quantity.

The entry is a plain holder. It has three severity booleans, bWarning, bError and bInfo, and four invalid flags, bInvalidType_Dup, bInvalidType_Length, bInvalidQty and bInvalidConfiguration. Each has its own getter and setter and nothing else. The comment above the flags states the rule: a validation pass clears them all, then sets them in pairs, Dup with info, Length with warning, Qty with error. That rule exists only in the caller. The selection model clears the flags with separate calls such as setInfo(false), setError(false), setInvalidConfiguration(false) and setInvalidType_Length(false). It marks a problem with two calls, for example setInvalidQty(true) and then presumably setError(true). If any one call is dropped, the row ends up with an invalid flag and no severity, or the reverse, and the row has no way to notice.

The second gap is in the quantity. setQty keeps a String exactly as given unless NString.isBlank flags it, and truncates a BigDecimal to its integer part. The caller decides whether the quantity is bad with getQty().equals("0"). That catches a BigDecimal of 0.9, which setQty turns into "0". It misses the string "0.0", which is stored as "0.0" and is not equal to "0". It also misses "00", "-2", "1.5" and "abc", all of which are kept unchanged. The row knows how its quantity was normalised, so it is the right place to say whether that quantity can be used.

My plan is to keep every existing getter and setter exactly as it is. The selection model and the cell rendering call them, and they must keep returning what they return today. On top of them I add behaviour the row owns. clearValidation resets all three severities and all four invalid flags, including bInvalidConfiguration, which the model today only ever clears. markDuplicateType, markTypeTooLong and markInvalidQty each set one invalid flag together with its paired severity, so the pairing from the comment becomes code. I am not adding a mark method for bInvalidConfiguration, because nothing here says which severity it goes with. Guessing one would invent a rule.

For reporting I add a small nested enum Severity with NONE, INFO, WARNING and ERROR, plus getSeverity, which returns the highest flagged level in the order error, warning, info. I considered a numeric level or a string. The enum reads better at call sites and cannot take an unexpected value. hasValidationIssue is simply getSeverity() != Severity.NONE, so a caller can skip unflagged rows without checking three booleans. Because getSeverity reads the same three fields that isError, isWarning and isInfo return, it always agrees with them, whether the flags were set through the old setters or the new mark methods.

For the quantity I add isQtyUsable. It returns false while strQty is null, which is the case on blank and option rows that never call setQty. Otherwise it trims the string and parses it as a BigDecimal. A NumberFormatException gives false, and so does a signum of zero or less. For the rest it requires stripTrailingZeros().scale() to be zero or less, which accepts "2.0" and "10" as whole numbers and rejects "1.5". I reuse the BigDecimal import that setQty already needs, so no new import is required. I do not change setQty. Rewriting "0.0" into "0" there would change what getQty returns today, and the task does not ask for that.

Two examples. setQty("0.0") stores "0.0". Under the current check, getQty().equals("0") is false and the row passes. isQtyUsable parses 0.0, sees signum 0 and returns false. setQty(new BigDecimal("3.7")) stores "3". The current check passes it, and isQtyUsable also returns true, because the truncation already happened in setQty and the new check judges only what was stored. For severity, a row that gets markDuplicateType reports INFO. If markInvalidQty is called on the same row afterwards, it reports ERROR, while isInvalidType_Dup and isInfo both stay true.

There are edge cases in the ordering of the mark methods. They only set flags and never clear them, so a row can carry several problems at once. That matches what the separate setters allow today. clearValidation is the one place that resets flags, which mirrors the start of a validation pass. A row that has info and warning but no error reports WARNING. A freshly constructed row has every boolean false and reports NONE.

Comments need updating. The class header describes the setters and says the model sets or clears flags. I extend it to say the row can now reset and pair its flags, report its highest severity, and check its quantity. The flag comment stays accurate about validateSelection. I add that clearValidation and the mark methods apply the same resets and pairings in one call, so a caller using them cannot leave a flag without its severity. The claim about bInvalidConfiguration stays, because the model is unchanged and still only clears it.

Nothing else has to change right now. The selection model can move to the new methods later, one pass at a time. Its current calls still compile and behave the same, because every setter and getter is untouched. When it does switch, it can replace the equals("0") comparison with isQtyUsable and use markInvalidQty, and the rows it flags will be a superset of today's, since "0" itself is still rejected.

A test should pin down the following. clearValidation turns every one of the seven flags false, including bInvalidConfiguration. Each mark method sets exactly its own pair and nothing else. getSeverity follows the error, warning, info order when several are set, and returns NONE on a new row. For isQtyUsable, the cases to check are: null before setQty, "0" from a BigDecimal of 0.9, "00", "0.0", "-2", "1.5" and "abc" all give false, while "3", " 3 ", "2.0" and "10" give true.

@@ -2,7 +2,9 @@
  * Holds one row of the selection table: an option header, a blank separator, or a part row tied to
  * a QUOTELINE, with its display strings, checkbox state and validation flags. Selection_model
  * builds these rows, toggles their selection and sets or clears the flags. The setters normalise
- * input, so quantity is always stored as a string and blank text fields become "".
+ * input, so quantity is always stored as a string and blank text fields become "". The row can
+ * also reset its flags and set them in their fixed pairs, report the highest severity it carries
+ * and tell whether its stored quantity is a usable whole number.
  */
 package ingen.oasis.specialization.hue.quotes.websubmission.staging.selection.model;
 
@@ -13,6 +15,9 @@
 import norian.util.NString;
 
 public class Model_Selection_Entry {
+	  /** Highest validation severity flagged on a row; NONE when no severity flag is set. */
+	  public enum Severity { NONE, INFO, WARNING, ERROR }
+
 	  boolean bSelected;
 	  String strQty, strType, strMfg, strPart;
 	  boolean bOptionLine, bBlankLine;
@@ -21,7 +26,8 @@
 	  /**
 	   * Selection_model.validateSelection clears these on every pass and sets them in pairs: Dup
 	   * with info, Length with warning, Qty with error. bInvalidConfiguration is only ever cleared
-	   * there.
+	   * there. clearValidation and the mark methods apply the same resets and pairings in one call,
+	   * so a caller using them cannot leave an invalid flag without its matching severity.
 	   */
 	  boolean bInvalidType_Dup, bInvalidType_Length, bInvalidQty, bInvalidConfiguration;
 	  QUOTELINE line;
@@ -38,6 +44,24 @@
 	  public boolean isInvalidType_Length() { return bInvalidType_Length; }
 	  public boolean isInvalidQty() { return bInvalidQty; }
 	  public boolean isInvalidConfiguration() { return bInvalidConfiguration; }
+
+	  /**
+	   * Error outranks warning, which outranks info. A row with none of the three flags gives NONE.
+	   */
+	  public Severity getSeverity() {
+	    if (bError) {
+	      return Severity.ERROR;
+	    }
+	    if (bWarning) {
+	      return Severity.WARNING;
+	    }
+	    if (bInfo) {
+	      return Severity.INFO;
+	    }
+	    return Severity.NONE;
+	  }
+
+	  public boolean hasValidationIssue() { return getSeverity() != Severity.NONE; }
 
 	  public String getQty() { return strQty; }
 	  public String getType() { return strType; }
@@ -60,6 +84,38 @@
 	  public void setInvalidConfiguration(boolean b) { bInvalidConfiguration = b; }
 
 	  /**
+	   * Resets every severity flag and every invalid flag, including bInvalidConfiguration, so a new
+	   * validation pass starts from a clean row.
+	   */
+	  public void clearValidation() {
+	    bWarning = false;
+	    bError = false;
+	    bInfo = false;
+	    bInvalidType_Dup = false;
+	    bInvalidType_Length = false;
+	    bInvalidQty = false;
+	    bInvalidConfiguration = false;
+	  }
+
+	  /** Flags the type as a duplicate, reported as info. */
+	  public void markDuplicateType() {
+	    bInvalidType_Dup = true;
+	    bInfo = true;
+	  }
+
+	  /** Flags the type as too long, reported as a warning. */
+	  public void markTypeTooLong() {
+	    bInvalidType_Length = true;
+	    bWarning = true;
+	  }
+
+	  /** Flags the quantity as invalid, reported as an error. */
+	  public void markInvalidQty() {
+	    bInvalidQty = true;
+	    bError = true;
+	  }
+
+	  /**
 	   * A BigDecimal is truncated to its integer part, so 2.7 becomes "2" and 0.9 becomes "0". A
 	   * String is kept as given unless NString.isBlank flags it, in which case it becomes "0".
 	   * Null or any other type also gives "0".
@@ -80,6 +136,27 @@
 	    }
 	  }
 
+	  /**
+	   * True only when the stored quantity reads as a whole number greater than zero. This also
+	   * rejects quantities such as "00", "0.0", "-2", "1.5" or "abc" that a plain comparison with
+	   * "0" lets through, and is false while no quantity has been set.
+	   */
+	  public boolean isQtyUsable() {
+	    if (strQty == null) {
+	      return false;
+	    }
+	    try {
+	      BigDecimal bdQty = new BigDecimal(strQty.trim());
+	      if (bdQty.signum() <= 0) {
+	        return false;
+	      }
+	      return bdQty.stripTrailingZeros().scale() <= 0;
+	    }
+	    catch (NumberFormatException e) {
+	      return false;
+	    }
+	  }
+
 	  public void setType(String strType) { this.strType = setStringObject(strType); }
 	  public void setMfg(String strMfg) { this.strMfg = setStringObject(strMfg); }
 	  public void setPart(String strPart) { this.strPart = setStringObject(strPart); }
